Unity code can only infer whether the on-screen keyboard is open by checking for a non-zero GetKeyboardHeight. That breaks on Android 11 and later whenever the keyboard is shown but leaves no bottom inset, such as a floating or undocked keyboard. In that case the height is 0 and the game wrongly believes the keyboard is closed.

We want a separate, Unity-callable query that answers whether the keyboard is currently shown. It should follow the same API-level split as the height query. Existing height results must not change.

Today the insets listener routes every dispatch through onApplyWindowInsets. That method stores the raw insets in insetsStatic and the IME bottom inset in imeBottomPx. On API 30 and up, GetKeyboardHeight returns imeBottomPx as it is. Below that, it measures the keyboard through getImeBottomLegacy and adds the navigation bar height when the result is positive. Nothing else about the keyboard is exposed, so a Unity caller that wants to know whether the keyboard is open can only test the height against zero.

That test is wrong on API 30+. getImeBottom reads insets.getInsets(WindowInsets.Type.ime()).bottom. A floating or split keyboard does not push up the bottom edge of the window, so that value can be 0 while the IME is on screen. The platform tracks visibility separately, and WindowInsets.isVisible(WindowInsets.Type.ime()) reports it directly from the same insets object the listener already receives. The information is available; the file just discards it.

I will store that flag in a third volatile static, imeVisible, right next to imeBottomPx. It is written in onApplyWindowInsets immediately after the bottom inset is computed. The listener path and the public applyInsets path then both keep it current. A public @Keep method, IsKeyboardVisible, reads it and mirrors the structure of GetKeyboardHeight. It calls Init() first. Below API 30 it answers from getImeBottomLegacy() > 0, because the pre-R insets carry no IME visibility and GetKeyboardHeight trusts the legacy measurement there as well. On API 30 and up it returns the stored flag. Keeping the split identical means the two queries agree on old devices, and they differ on new devices only where the height is genuinely uninformative.

The stored value comes from a small helper, isImeVisible, placed next to getImeBottom. It takes the insets and the already computed bottom value and returns false for null insets, as getImeBottom returns 0 for them. On API 30+ it uses insets.isVisible(WindowInsets.Type.ime()). Otherwise it falls back to imeBottom > 0, so a value pushed through applyInsets on an older device is at least consistent with the stored height.

I considered simply deriving visibility from imeBottomPx > 0 on every version, which the existing code nearly invites. That reproduces the floating-keyboard blind spot, though, and adds nothing a caller could not already do. Another option was to make GetKeyboardHeight return some non-zero value for floating keyboards. That would change a result existing callers rely on for layout, and there is no meaningful height to report. A separate boolean keeps the height semantics intact.

Two edge cases matter. First, like the height, the flag starts at false and only changes once the listener has received insets, so a call made before the first dispatch reports false. I will note that in a comment, matching the existing note on GetKeyboardHeight. Second, imeBottomPx and imeVisible are separate volatile writes, so a reader on another thread could briefly see one updated before the other. Each value is still individually current and the next dispatch settles both, which seems acceptable for polling from Unity.

Some comments become false and have to change. The class header says each dispatch stores the insets and the IME bottom inset, and that GetKeyboardHeight returns the stored value on API 30+. The comment on applyInsets says it updates "both stored fields". Both need to mention the visibility flag.

Some examples. With a docked keyboard on API 30+ reporting an 800 px bottom inset, GetKeyboardHeight stays 800 and IsKeyboardVisible returns true. With a floating keyboard on API 30+, the bottom inset is 0: GetKeyboardHeight still returns 0, which is what a caller sees today, but IsKeyboardVisible now returns true. On an older device with root height 2400, visible bottom 1500 and density 3, the legacy measurement gives 900, which exceeds the 300 px threshold, so the query returns true. A 200 px difference falls under the threshold, measures as 0, and returns false. Tests should pin down these cases, plus the null-insets case and the false result before any dispatch.

@@ -2,9 +2,10 @@
  * Reports keyboard, navigation bar and status bar heights in pixels, and converts density points
  * to pixels, for Unity's current activity, which must be non-null. Init installs a window-insets
  * listener on the decor view a single time, directly on the main thread or posted to it from any
- * other thread. Each insets dispatch stores the latest insets and the IME bottom inset in volatile
- * statics. On API 30 and up GetKeyboardHeight returns the stored value; below that it measures the
- * keyboard directly and adds the navigation bar height.
+ * other thread. Each insets dispatch stores the latest insets, the IME bottom inset and whether the
+ * IME is visible in volatile statics. On API 30 and up GetKeyboardHeight and IsKeyboardVisible
+ * return the stored values; below that the keyboard is measured directly, and GetKeyboardHeight
+ * adds the navigation bar height.
  */
 package com.lorrafen.core;
 
@@ -36,6 +37,9 @@
     // another thread.
     private static volatile WindowInsets insetsStatic;
     private static volatile int imeBottomPx;
+    // Whether the IME is shown according to the latest insets; a floating keyboard can be visible
+    // while imeBottomPx stays 0.
+    private static volatile boolean imeVisible;
     // Set before the listener is attached, so later Init calls return at once without attaching it
     // again.
     private static volatile boolean inited;
@@ -65,6 +69,20 @@
         return imeBottomPx;
     }
 
+    // Is keyboard shown
+    @Keep
+    public static boolean IsKeyboardVisible() {
+        // Like the keyboard height, the stored flag starts at false and changes only once the
+        // listener has received insets, so early calls can return false.
+        Init();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // below API 30 insets carry no IME visibility, so the measured height decides
+            return getImeBottomLegacy() > 0;
+        }
+        return imeVisible;
+    }
+
     @Keep
     private static int GetNavigationBarHeight(WindowInsets insets, View decorView) {
         // Below API 30 this is null until the listener has run, giving 0.
@@ -144,7 +162,7 @@
         return (int) px;
     }
 
-    // Lets a caller push insets through the same path as the listener, updating both stored
+    // Lets a caller push insets through the same path as the listener, updating all stored
     // fields.
     public static WindowInsets applyInsets(View v, WindowInsets insets) {
         return onApplyWindowInsets(v, insets);
@@ -170,6 +188,18 @@
             return insets.getInsets(WindowInsets.Type.ime()).bottom;
         }
         return getImeBottomLegacy();
+    }
+
+    // From API 30 visibility comes from the insets themselves, which also covers floating keyboards
+    // that leave no bottom inset; earlier versions treat any measured height as visible.
+    private static boolean isImeVisible(WindowInsets insets, int imeBottom) {
+        if (insets == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return insets.isVisible(WindowInsets.Type.ime());
+        }
+        return imeBottom > 0;
     }
 
     // api less than 30
@@ -224,6 +254,7 @@
     private static WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
         insetsStatic = insets;
         imeBottomPx = getImeBottom(insetsStatic, v);
+        imeVisible = isImeVisible(insetsStatic, imeBottomPx);
         // Passing the insets on to the view's own handler keeps its default processing, which
         // installing a listener would otherwise replace.
         return v.onApplyWindowInsets(insets);
